JpqlUtil finds the ORDER BY keyword in two separate places. deleteOuterOrderBy and hasOrderBy each compile the same regular expression on every call and each scan for the last match. deleteOuterOrderBy also tracks state in flags and hand-written loops, and addSortParam splits its "ORDER BY or comma" choice over nested branches. The result is hard to read, and a change to what counts as an ORDER BY could easily reach one method but not the other. Please simplify this so the keyword rule lives in one place. Every result must stay exactly as it is today.

The class has two methods that both need to recognise an ORDER BY keyword in query text. deleteOuterOrderBy strips the outer sort clause so the repository can build a count query. hasOrderBy tells addSortParam whether to open a new ORDER BY or extend an existing one with a comma. Each method builds its own Pattern from the same literal, `[)\s]ORDER\s+BY[\s(]` with CASE_INSENSITIVE, on every call. Each then walks the matcher to its last find and keeps the start. Because the pattern is written out twice, a fix to it, for example letting the keyword follow a newline-only boundary differently, would have to be made twice. Nothing would catch it if only one copy changed.

I want the pattern to be a single static final field next to the two sort patterns already declared at the top of the class. Pattern instances are immutable and thread safe, so sharing one is fine, and it also stops recompiling on every call. The field gets a short comment describing what it matches.

Next comes finding the last match. Today deleteOuterOrderBy keeps two loose ints, start and end, both initialised to -1 and overwritten on each find. I want a small private helper that runs the shared pattern and returns the last match as a java.util.regex.MatchResult, or null when nothing matched. Matcher.toMatchResult gives an immutable snapshot, so the loop can keep the latest snapshot and hand it back. That needs one new import from the standard library. Matcher stays imported because the helper still uses it.

hasOrderBy does not need the last match at all. It only asks whether there is any match, and its loop ends with `start >= 0`, which is true exactly when find succeeded at least once. So it can become a single call to find on the shared pattern's matcher. The answer is the same for every input, and it stops at the first hit instead of scanning the whole string.

The body of deleteOuterOrderBy is where most of the noise is. It sets a hasOrder flag, nests an `if (start > 0)` around a quote loop, nests an `if (!hasQuote)` around a parenthesis loop, and only at the end cuts the string if the flag survived. I want to turn this into early returns. If there is no match, or its start is not greater than zero, the original text comes back. If a quote follows, the original text comes back. If the parentheses from `end - 1` onward do not balance, the original text comes back. Otherwise the method returns the prefix up to the start. Each guard reads as one condition instead of one level of nesting.

The quote loop starts at `end + 1` and breaks at the first `'`. That is exactly `jpql.indexOf('\'', end + 1) >= 0`. indexOf with a fromIndex at or beyond the length returns -1, which matches the loop not running at all. The loop skips the character at index `end` itself, and indexOf from `end + 1` skips it too, so I keep that offset as it is rather than quietly "fixing" it. This is a refactor, and the boundary stays where it was.

The parenthesis loop counts `(` and `)` from `end - 1` to the end of the string in one pass. I want a private countChar(text, ch, from) helper and a comparison of two counts starting at the same index. That is two passes over a short tail instead of one, which costs nothing that matters, and the condition now reads like what it means. `end - 1` is never negative because the pattern matches at least ten characters, so the helper needs no guard. The existing comment explaining why counting starts at `end - 1` stays next to the comparison, where it is still true.

I keep the `start > 0` test exactly, written as `last.start() <= 0` for the early return. The comment above claims start is never 0 for a real match. That is not strictly so, since a query that begins with a space followed by ORDER BY matches at index 0. Today such a query is left untouched, and it stays untouched. The comment describes the intent and I am not changing behaviour, so it stays.

In addSortParam, the branch on `appended == 0` nests a second branch on hasOrderBy, and two of the three leaves append the same " , ". A single conditional expression says the same thing: `(appended == 0 && !hasOrderBy(jpql)) ? " ORDER BY " : " , "`. Because && short-circuits, hasOrderBy is still only consulted for the first valid entry, and at that point jpql has not been extended yet. So the check sees the caller's text, as it does today. The comment about skipped entries never leaving a dangling comma is still accurate and stays above that line. The indexed loop that only reads `list.get(i)` becomes an enhanced for over the list. The index was never used otherwise.

Here is a concrete case for deleteOuterOrderBy. With "SELECT u FROM User u ORDER BY u.name", the only match begins at the space at index 20, and the match " ORDER BY " is ten characters, so end is 30. No quote follows, and the tail has zero of each parenthesis. Today the method returns "SELECT u FROM User u", and with the early returns it returns the same prefix. With "SELECT u FROM User u WHERE u.id IN (SELECT x.id FROM X x ORDER BY x.id)", the last match is the inner one. Its tail holds no `(` and one `)`, so the counts differ and the string comes back unchanged, both now and after the change.

For addSortParam, take "SELECT u FROM User u" with two entries. The first has sort property "a b", which fails SORT_NAME_PATTERN. The second has property "name" and type "DESC", with no alias. The first is skipped, and the second is the first valid one. hasOrderBy finds nothing, so " ORDER BY " is appended, then "name DESC", giving "SELECT u FROM User u ORDER BY name DESC". The nested branches produce the same text. If the input already ends in "ORDER BY u.id", the first valid entry gets " , " instead, in both versions.

The repository calls three of the four public methods with these names and signatures. addSortParam is applied to both JPQL and native SQL, and deleteOuterOrderBy is used to derive the count query. None of the public signatures or return values change, so those call sites compile and receive identical strings. isValidSortParam and the two sort patterns are untouched.

I considered keeping hasOrderBy as a call to the new last-match helper with a null check. Plain find is simpler and already expresses "any ORDER BY", which is what the javadoc on hasOrderBy promises, including subqueries. I also considered moving the quote and parenthesis checks into a separate predicate like "isOuterClause". With early returns the method is short enough that another indirection would only scatter the logic.

Tests should pin down the behaviour the refactor must keep. An outer ORDER BY is stripped. One inside a parenthesised subquery is kept. One followed by a string literal is kept. A lowercase "order by" is stripped. A text with a leading " ORDER BY" at index 0 is returned unchanged. For addSortParam, tests should cover the first valid entry after an invalid one opening ORDER BY, the comma path when the query already sorts, including only inside a subquery, and a null sort type leaving a trailing space with no direction.

@@ -6,6 +6,7 @@
 import com.torrifen.core.bean.datasource.SortParamLs;
 
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,11 @@
      * A sort type may be blank, ASC or DESC, in any case and with surrounding spaces.
      */
     private static final Pattern SORT_TYPE_PATTERN = Pattern.compile("\\s*(ASC|DESC)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An ORDER BY keyword pair preceded by a space or ')' and followed by a space or '('.
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("[)\\s]ORDER\\s+BY[\\s(]", Pattern.CASE_INSENSITIVE);
 
     /**
      * 为query赋予参数
@@ -66,44 +72,20 @@
         // balance. That marks it as the outer query's clause, not one inside a subquery or a
         // literal. The pattern needs a preceding space or ')', so start is never 0 for a real
         // match.
-        Pattern pattern = Pattern.compile("[)\\s]ORDER\\s+BY[\\s(]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(jpql);
-        int start = -1, end = -1;
-        boolean hasOrder = false;
-        while (matcher.find()) {
-            end = matcher.end();
-            start = matcher.start();
+        MatchResult last = findLastOrderBy(jpql);
+        if (last == null || last.start() <= 0) {
+            return jpql;
         }
-        if (start > 0) {
-            boolean hasQuote = false;
-            for (int i = end + 1; i < jpql.length(); i++) {
-                if (jpql.charAt(i) == '\'') {
-                    hasQuote = true;
-                    break;
-                }
-            }
-            if (!hasQuote) {
-                int leftB = 0;
-                int rightB = 0;
-                // Counting starts at end - 1 so that a '(' matched as the pattern's last character
-                // is counted.
-                for (int i = end - 1; i < jpql.length(); i++) {
-                    if (jpql.charAt(i) == '(') {
-                        leftB++;
-                    }
-                    if (jpql.charAt(i) == ')') {
-                        rightB++;
-                    }
-                }
-                if (leftB == rightB) {
-                    hasOrder = true; // order by doesn't have any other open
-                }
-            }
+        int end = last.end();
+        if (jpql.indexOf('\'', end + 1) >= 0) {
+            return jpql;
         }
-        if (hasOrder) {
-            jpql = jpql.substring(0, start);
+        // Counting starts at end - 1 so that a '(' matched as the pattern's last character
+        // is counted.
+        if (countChar(jpql, '(', end - 1) != countChar(jpql, ')', end - 1)) {
+            return jpql;
         }
-        return jpql;
+        return jpql.substring(0, last.start());
     }
 
     /**
@@ -119,22 +101,13 @@
         }
         List<SortParam> list = sortParams.getParams();
         int appended = 0;
-        for (int i = 0; i < list.size(); i++) {
-            SortParam param = list.get(i);
+        for (SortParam param : list) {
             if (!isValidSortParam(param)) {
                 continue;
             }
             // Only the first valid entry decides between opening ORDER BY and extending an
             // existing one. Skipped entries therefore never leave a dangling comma.
-            if (appended == 0) {
-                if (!hasOrderBy(jpql)) {
-                    jpql += " ORDER BY ";
-                } else {
-                    jpql += " , ";
-                }
-            } else {
-                jpql += " , ";
-            }
+            jpql += (appended == 0 && !hasOrderBy(jpql)) ? " ORDER BY " : " , ";
             if (StringUtils.isNotBlank(param.getAlias())) {
                 jpql += param.getAlias() + ".";
             }
@@ -164,13 +137,32 @@
      * Any ORDER BY in the text counts, including one inside a subquery.
      */
     private static boolean hasOrderBy(String jpql) {
-        Pattern pattern = Pattern.compile("[)\\s]ORDER\\s+BY[\\s(]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(jpql);
-        int start = -1;
+        return ORDER_BY_PATTERN.matcher(jpql).find();
+    }
+
+    /**
+     * The last ORDER BY match in the text, or null if there is none.
+     */
+    private static MatchResult findLastOrderBy(String jpql) {
+        Matcher matcher = ORDER_BY_PATTERN.matcher(jpql);
+        MatchResult last = null;
         while (matcher.find()) {
-            start = matcher.start();
+            last = matcher.toMatchResult();
         }
-        return start >= 0;
+        return last;
+    }
+
+    /**
+     * Counts occurrences of ch in text from index from to the end.
+     */
+    private static int countChar(String text, char ch, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == ch) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
